Several NPC and shield-enemy tests can pass without the behaviour they describe ever happening. The NPC waypoint test polls in bare loops that stop quietly when the tick budget runs out and never check the state they were waiting on. In the shield-enemy test, "the counter knocked the hero back" and "back to its guard" are only comments: nothing fails if the counter misses the hero or if the blow never takes the enemy out of its guard. These tests should fail whenever the transition or effect they claim does not take place.

The test helper `until` ticks an actor until its `attrs[3]` equals a wanted state, failing after `max` ticks. It has one blind spot: if the actor is already in that state, it returns at once and asserts nothing about a transition. Several checks in this class depend on a transition happening, and some get around the helper with hand-written polling loops that are weaker still.

The clearest case is the NPC waypoint test. It waits for the waypoint to wake with `for (int i = 0; i < 120 && w.attrs[3] == 0; i++) tick(1);`. If the waypoint never left 0, the loop simply runs out and a later assertion, `assertEquals(1, w.attrs[3])`, catches it, but with a bare number mismatch instead of a message about what failed to happen. The later loop, `for (int i = 0; i < 200 && n.attrs[3] == 9; i++)`, is worse. After it, the test checks only `n.stats[26]` and, thirty ticks later, that `actor(10).attrs[3]` is 0 and `n.attrs[3] < 2`. Nothing says the NPC was walking in state 9 when the loop began or that it left state 9 before the budget ran out. If the NPC stopped walking early, or never started, the loop exits or times out silently and the test can still pass on whatever state it settled in.

The opposite of `until` is missing: "this actor is in state s now; tick until it has left it, within max ticks." I want it to assert up front that the actor really is in the state, so the wait cannot be vacuous, and then fail with a clear message if the actor is still there after `max` ticks. I'll call it `leave(a, state, max)` and shape it like `until`, with the same loop, the same `fail` message style built on the class name, and the same meaning of `max`. That way `leave(w, 0, 120)` and `leave(n, 9, 200)` keep exactly the tick budgets the loops had, 120 and 200. The existing `assertEquals(1, w.attrs[3])` and `assertEquals(0, n.stats[26])` that follow still check what comes after.

Changing `until` itself to demand a transition would be wrong. Many calls depend on its current behaviour, such as chains like `until(actor(1), 13, 20); until(actor(1), 14, 20);`, and in some places I can't be sure the actor isn't already in the target state, for instance right after a `tap`. A separate helper keeps every existing call as it is and only tightens the places that really mean "leaves".

Take the chain-end wait as an example. Today, if the NPC were in state 0 when the loop starts, the loop exits at once, `n.stats[26]` is checked as it stands, and the test moves on. With `leave(n, 9, 200)`, the same situation fails at once with "Npc is not in state 9". If the NPC sits in state 9 for all 200 ticks, the loop used to stop silently; now it fails with "still in state 9". When the NPC behaves as intended and is in 9 and leaves it within 200 ticks, both versions accept it after the same number of ticks.

The shield-enemy test has the same weakness in a different form. After the unguarded counter it runs `until(hero, 0, 20)` and then re-places the enemy with the comment "the counter knocked the hero back". If the counter never reached the hero, the hero stays in state 0, `until` returns at once, and the comment is never checked. I'll record the hero's `stats[4]` and `attrs[8]` before the call to `s.hitBy(hero)`. Once the hero is back in state 0, I'll assert that his health dropped and that he moved to a smaller x. Elsewhere in this class, being pushed along a facing is checked by x changing in that facing's direction: the melee unit, struck while the hero faces 1, ends up at a larger x. The shield enemy stands to the hero's right and faces 0, so a push along its facing lowers the hero's x.

Later in that test, `assertTrue(s.hitBy(hero)); assertEquals(46, s.stats[4]); until(s, 13, 20); // back to its guard`. The enemy was waiting in 13 just before the blow. If the blow left it in 13, the "back to its guard" wait passes without anything happening. The health check already shows the blow landed, so the meaningful extra claim is that the hit takes the enemy out of guard. I'll assert `s.attrs[3] != 13` right after the hit, before the `until`. This does not tie the test to a particular hurt state number for this enemy kind, because the melee kind's 6 may not be what the shield kind uses. It only requires the transition the comment describes.

Neither helper name can clash with existing callers. `leave` is a new static method on the test class, and `until`, `put` and `dropsOnDeath` stay as they are. No existing assertion is removed or loosened. The loops are replaced by a helper that checks strictly more: the starting state, the departure, and the tick budget. Every assertion around them stays in place.

The edge cases all concern `leave`. With `max` 0 it always fails: the starting-state check rejects an actor that has already left, and the loop fails on one that has not, unlike `until`, which accepts an actor already in the state. Because it asserts the starting state first, a wrong assumption about where an actor is shows up as an immediate, clearly worded failure rather than a timeout. After these changes, a broken waypoint chain or an NPC that never walks fails these tests with a message naming the state involved, and a counter that never connects or a shield that cannot be knocked out of guard fails an assertion.

@@ -27,6 +27,19 @@
 		for (int i = 0; a.attrs[3] != state; i++) {
 			if (i == max) {
 				fail(a.getClass().getName() + " is in state " + a.attrs[3] + ", not " + state);
+			}
+			tick(1);
+		}
+	}
+
+	/**
+	 * Ticks until a, which is in state now, has left it, at most max ticks.
+	 */
+	static void leave(Actor a, int state, int max) {
+		assertEquals(a.getClass().getName() + " is not in state " + state, state, a.attrs[3]);
+		for (int i = 0; a.attrs[3] == state; i++) {
+			if (i == max) {
+				fail(a.getClass().getName() + " is still in state " + state);
 			}
 			tick(1);
 		}
@@ -203,6 +216,8 @@
 		Actor s = put(4, 20, 0, 0);
 		s.stats[37] = s.stats[39] = 0;
 		s.attrs[41] = 100;
+		int hp = hero.stats[4];
+		int x = hero.attrs[8];
 		assertFalse(s.hitBy(hero));
 		assertEquals(80, s.stats[4]);
 		assertEquals(5, s.attrs[3]);
@@ -210,13 +225,16 @@
 		until(s, 0, 20); // a counter does not guard
 		assertEquals(0, s.cooldown);
 		until(hero, 0, 20);
-		put(4, 20, 0, 0); // the counter knocked the hero back
+		assertTrue(hero.stats[4] < hp); // the counter struck the hero
+		assertTrue(hero.attrs[8] < x); // and knocked him back along its facing
+		put(4, 20, 0, 0); // so it is put close again
 		until(s, 5, 30); // its 25 ticks of waiting
 		assertEquals(1, s.attackKind);
 		until(s, 13, 20);
 		assertEquals(30, s.cooldown);
 		assertTrue(s.hitBy(hero));
 		assertEquals(46, s.stats[4]);
+		assertTrue(s.attrs[3] != 13); // the blow takes it out of its guard
 		until(s, 13, 20); // back to its guard
 		until(s, 0, 50);
 		assertEquals(25, s.waitTicks);
@@ -232,9 +250,7 @@
 	public void npcWalksItsWaypointChainWaitsPlaysTheFrameAndSetsTheCounter() {
 		Npc n = (Npc) actor(5);
 		Actor w = actor(9);
-		for (int i = 0; i < 120 && w.attrs[3] == 0; i++) {
-			tick(1);
-		}
+		leave(w, 0, 120);
 		assertSame(w, n.target);
 		assertEquals(1, w.attrs[3]);
 		assertEquals(60, n.attrs[8]);
@@ -255,9 +271,7 @@
 		assertEquals(1, n.attrs[15]);
 		assertEquals(63, n.attrs[8]);
 		actor(10).stats[26] = -1; // the last waypoint of the chain
-		for (int i = 0; i < 200 && n.attrs[3] == 9; i++) {
-			tick(1);
-		}
+		leave(n, 9, 200); // it walks the chain out
 		assertEquals(0, n.stats[26]);
 		tick(30);
 		assertEquals(0, actor(10).attrs[3]); // it is not walked again
